The title bar code in the base activity repeats the same few steps over and over. Each getter for a toolbar child does its own null check on the toolbar and its own lookup and cast. Each show/hide method does its own visibility switching between a text and an icon. The icon methods also carry type checks that can never fail. This makes the slots easy to get out of step when one is changed. I want the lookup and the text/icon switching each written once, with every public method behaving exactly as it does now for subclasses and fragments.

The toolbar slots in this activity are the left icon, the right icon, the right text, the title text and the title icon. Each one is reached through a getter that repeats the same shape. It checks whether toolbar is set, calls toolbar.findViewById with a resource id, and casts the result. getRightText, getLeftIcon and getRightIcon also check whether the field is already set and store the result. getTitleText and getTitleIcon only look the view up and return it. That adds up to five copies of the "toolbar may be null, otherwise find and cast" logic, which differ only in the id and the target type.

showTitle, hideTitle, showRightText and showRightIcon all do one thing: make one view of a text/icon pair visible and set the other to GONE, skipping whichever is null, except that showRightText and showRightIcon skip both views when the one to show is null. Each spells that out with its own pair of null checks. showRightIcon and showLeftIcon also test rightIcon instanceof ImageView and leftIcon instanceof ImageView. Both fields are declared as ImageView, so once the value is non-null that test is always true and only adds noise.

I plan to add two small private helpers. The first is a generic findInToolbar that returns null when toolbar is unset and otherwise returns the looked-up view, cast to whatever type the caller assigns it to. The second is showOneOf(shown, hidden), which sets the first view to VISIBLE and the second to GONE, each only if it is non-null.

With those in place, the three caching getters keep their "if the field is null" check but get the value from findInToolbar. When toolbar is unset the helper returns null, the field stays null, and a later call tries again, which matches today. The title getters still do a fresh lookup on every call, so the comment saying they do not cache stays true. The unchecked cast in the helper erases to View, so a wrong view type still fails with a ClassCastException where the result is assigned, just as the explicit casts do now.

I considered a more table-driven design that keys the slots by id in a map. The public getters and fields are part of what subclasses and BaseFragment use, since BaseFragment holds a BaseActivity and calls hideKeyboard on it. A map would change that surface for little gain. Two helpers keep every public name, signature and field as it is.

The edge cases are all about null. showTitle still sets the text only when titleText exists, and then hands the pair to showOneOf. So when titleText is missing but titleIcon is present, the icon is still hidden, exactly as the current separate checks do. hideTitle becomes showOneOf(titleIcon, titleText), which hides the text and shows the icon independently, as before. showRightText must keep its outer rightText != null guard. Today, with no right text, the right icon is left untouched, and an unguarded showOneOf would hide the icon. The same applies to showRightIcon: the text is hidden only when rightIcon exists. The reorderings are in showRightText, where setText now comes before the visibility change, and in hideTitle, where the icon is now shown before the text is hidden. Those have no observable effect.

Take showTitle("Orders") with both title views found. Today the text becomes "Orders" and VISIBLE, and the icon becomes GONE. Afterwards the result is the same. Now take showRightText("Save") in an activity whose toolbar has no right text view. Today nothing happens, and the right icon keeps its visibility. Afterwards the outer guard still skips everything, so the icon is still untouched. In an activity whose getToolbarId returns -1, every field is null and all of these methods are still no-ops.

A test should pin down the null asymmetries. showRightText and showRightIcon must leave the other view alone when their own view is missing, and showTitle must hide the icon even without a title text. It should also check that the getters return null without a toolbar and the same instance on repeated calls when one is present. Nothing outside these methods needs to change. initViews keeps calling the getters, and the click listeners still reach postBackEvent and postNextEvent as before.

@@ -115,9 +115,8 @@
 	 * the toolbar on every call.
 	 */
 	public TextView getRightText() {
-		if (rightText == null && toolbar != null) {
-			rightText = (TextView) toolbar
-					.findViewById(R.id.actionbar_right_text);
+		if (rightText == null) {
+			rightText = findInToolbar(R.id.actionbar_right_text);
 		}
 
 		return rightText;
@@ -125,17 +124,22 @@
 
 
     public TextView getTitleText() {
-		if (toolbar != null) {
-			return (TextView) toolbar.findViewById(R.id.actionbar_title);
-		}
-		return null;
+		return findInToolbar(R.id.actionbar_title);
 	}
     public ImageView getTitleIcon(){
-        if (toolbar != null) {
-            return (ImageView) toolbar.findViewById(R.id.actionbar_title_icon);
-        }
-        return null;
+        return findInToolbar(R.id.actionbar_title_icon);
     }
+
+	/**
+	 * Looks a view up inside the toolbar, or returns null while there is no toolbar.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends View> T findInToolbar(int id) {
+		if (toolbar == null) {
+			return null;
+		}
+		return (T) toolbar.findViewById(id);
+	}
 
 	/**
 	 * The title text and the title icon take turns: showTitle shows the text and hides the icon,
@@ -144,20 +148,12 @@
 	public void showTitle(String title) {
 		if (titleText != null) {
 			titleText.setText(title);
-			titleText.setVisibility(View.VISIBLE);
-		}
-		if(titleIcon!=null){
-			titleIcon.setVisibility(View.GONE);
-		}
+		}
+		showOneOf(titleText, titleIcon);
 	}
 
 	public void hideTitle(){
-		if (titleText != null) {
-			titleText.setVisibility(View.GONE);
-		}
-		if(titleIcon!=null){
-			titleIcon.setVisibility(View.VISIBLE);
-		}
+		showOneOf(titleIcon, titleText);
 	}
 	
 	/**
@@ -166,24 +162,21 @@
 	 */
 	public void showRightText(String text) {
 		if (rightText != null) {
-			rightText.setVisibility(View.VISIBLE);
 			rightText.setText(text);
-			if (rightIcon != null) {
-				rightIcon.setVisibility(View.GONE);
-			}
+			showOneOf(rightText, rightIcon);
 		}
 	}
 
 	public ImageView getLeftIcon() {
-		if (leftIcon == null && toolbar != null) {
-			leftIcon = (ImageView) toolbar.findViewById(R.id.actionbar_left);
+		if (leftIcon == null) {
+			leftIcon = findInToolbar(R.id.actionbar_left);
 		}
 		return leftIcon;
 	}
 
 	public ImageView getRightIcon() {
-		if (rightIcon == null && toolbar != null) {
-			rightIcon = (ImageView) toolbar.findViewById(R.id.actionbar_right);
+		if (rightIcon == null) {
+			rightIcon = findInToolbar(R.id.actionbar_right);
 		}
 
 		return rightIcon;
@@ -192,19 +185,29 @@
 	public void showRightIcon(int resId) {
 		// The drawable is loaded from the resource id on each call. The view is only made visible
 		// when it was found in the toolbar.
-		if (rightIcon != null && rightIcon instanceof ImageView) {
+		if (rightIcon != null) {
 			rightIcon.setImageDrawable(getResources().getDrawable(resId));
-			rightIcon.setVisibility(View.VISIBLE);
-			if (rightText != null) {
-				rightText.setVisibility(View.GONE);
-			}
+			showOneOf(rightIcon, rightText);
 		}
 	}
 
 	public void showLeftIcon(int resId) {
-		if (leftIcon != null && leftIcon instanceof ImageView) {
+		if (leftIcon != null) {
 			leftIcon.setImageDrawable(getResources().getDrawable(resId));
 			leftIcon.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Makes shown visible and hides hidden, skipping whichever of the two is null. Used by the
+	 * title and right slots, where a text and an icon take turns.
+	 */
+	private void showOneOf(View shown, View hidden) {
+		if (shown != null) {
+			shown.setVisibility(View.VISIBLE);
+		}
+		if (hidden != null) {
+			hidden.setVisibility(View.GONE);
 		}
 	}
 
